When a content request goes wrong or does nothing, the controller leaves no trace. A request for a pipeline that is no longer active, a missing toolbar or full-screen container, a tab without web content and a failure whose view model scope is already cancelled all look the same from outside: silence. Please make the log show when requests start, finish, fail or are cancelled and how long they took, and why an update was skipped. Results and error handling must stay as they are, and page titles and request contents must not be written out in our own messages.

The controller has several exits that say nothing. Nearly every step is a safe call that turns a missing object into null, and the final catch turns any failure into a launched report. That is sensible for users, but someone reading logcat after a blank page cannot tell which of those exits was taken.

The most serious gap is in the catch of handleContentRequest. After ensureActive it launches contentRequestErrorHandler.handle on contentRequestViewModel.scope and returns. A launch on a scope that is already cancelled never runs its body, so in that case the Throwable disappears: the caller sees a normal return and the handler never sees the failure. The throwable has to be logged before the launch, where it does not depend on that scope.

Suppose runContentRequest throws an IOException after 350 ms while the caller is active but the view model's scope is cancelled. Today handleContentRequest returns normally and nothing is recorded anywhere. With the new lines there is a warning saying that the request failed after 350 ms with java.io.IOException, with the throwable attached, and a second warning that the error handler will not run because the scope is cancelled. The launch is still attempted, and the caller still gets a normal return.

I name the exception class in the message itself rather than relying only on the stack trace. Android's Log prints an empty trace when the cause chain contains an UnknownHostException, and a device without a network is a very ordinary reason for a content request to fail. Without the class name, the commonest failure would be the least informative line.

Cancellation needs its own wording. When the caller has been cancelled, ensureActive rethrows and the error handler is skipped, which is right, and I do not want a warning that looks like a fault. So I check isActive first and write a debug line with the elapsed time, then let ensureActive do what it does now. If cancellation lands between the two calls the debug line is missed, but the control flow is still correct. A CancellationException that arrives while the caller is still active goes to the handler today, so it is logged as a failure.

A start line and a finish line frame the request. The start line comes after getViewModel, because that lookup sits outside the try and its exceptions go straight to the caller; a start line before it could be left with no ending. I measure with SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. The finish line only claims that the runner returned, because from here I cannot know whether it showed anything.

isActivePipeline is the next silent exit. With pipeline A active and a request still running for pipeline B, it returns false, and the runner probably abandons its work. Under the new lines it still returns false, through the same equality on the same state value, but it also logs both B and A. When the two are equal it logs nothing, since that is the normal case and the runner may ask often. I read the active pipeline once into a local, so the logged value is exactly the one that was compared.

getFullScreenViewContainer currently folds two different causes into one null: no current activity, or an activity whose layout lacks screen_view_model_custom_view. These call for different investigations, the first being a lifecycle matter and the second a layout one. With no activity, the present line gives null silently; the new lines give null and say there is no current activity. With an activity that lacks the view, they give null and name that activity. When the view exists, it is returned with no message.

updateToolbar has two ways of falling short. Without a toolbar, nothing happens at all; with a toolbar but no content stack, the title changes and the stack update is skipped. The second leaves the toolbar half updated, so it deserves a separate message. I could hang an elvis operator on each apply block, but nested labelled receivers with logging fallbacks read badly. Two early returns express the same order: fetch the toolbar, set the title, look up the stack, and switch to the main thread only if there is one.

contentStateFlow matters because reloading reads its value and calls loadContent only when it is non-null, so a null there makes a reload quietly do nothing. There are two separate cases. Content that is not a WebContentViewModel maps to null. A tab that is not a ContentViewModel maps to a liveData that never emits, so the flow keeps the earlier tab's web view model, and a reload could then act on a page the user has left. I log each case in its own words and leave the emitted values alone.

Reading matches empties a container, which is surprising for a property, so I log at the moment it happens, with childCount read before removeAllViews resets it. A container with two children gives a line with child count 2, is hidden and yields true, as it does now. The false result stays quiet, because a condition may be polled and a line for every poll would bury the useful ones.

What goes into the messages needs some restraint. Interpolating a request or a pipeline would call a toString I do not control, which might print addresses or an entire object graph, so I use the class name and an identity hash. That is enough to match lines belonging to the same object. I use the full class name because simpleName is empty for anonymous objects. The toolbar title is never written. The attached throwable does carry its own message, which I accept because it may be the only remaining record of the failure.

I put the tag and the describing helper in a private companion object. contentStateFlow begins collecting during construction, so its lambdas should not rely on instance properties that may not be set yet, and the companion is initialised with the class. The tag is PipelineContent rather than the class name, because the class name has 25 characters and older Android versions limit tags to 23. I use the platform Log directly instead of adding a logger parameter, since a new constructor parameter would burden the place that builds the controller for no gain here.

Tests should pin that outcomes are unchanged: a throwing runner still reaches the handler when the scope is live, a cancelled caller still sees cancellation and no handler call, an inactive pipeline still gives false, and a null content stack still leaves the title set. For the cancelled scope, a test should check that the failure is logged although the handler is not called. Plain JVM tests get throwing stubs for Log and SystemClock unless the build returns default values or they run under an Android test environment, so that setup still has to be checked.

@@ -9,6 +9,8 @@
  */
 package app.content
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asFlow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -66,12 +69,19 @@
             // keeps its previous value rather than turning null.
             when (it) {
                 is ContentViewModel -> it.content
-                else -> liveData { }
+                else -> {
+                    Log.d(TAG, "Tab ${describe(it)} has no content view model, keeping the previous web view model")
+                    liveData { }
+                }
             }
         }
         .asFlow()
         .map {
-            (it as? WebContentViewModel)?.webViewViewModel
+            val webContent = it as? WebContentViewModel
+            if (webContent == null) {
+                Log.d(TAG, "Content ${describe(it)} of the selected tab is not web content")
+            }
+            webContent?.webViewViewModel
         }
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
@@ -88,6 +98,8 @@
         // For example, a container with two children is emptied, set to GONE and gives true; an
         // empty container or no activity gives false and nothing changes.
         return contentView?.apply {
+            // Logged first, since removing the views resets the count.
+            Log.d(TAG, "Emptying and hiding the full-screen container, child count $childCount")
             removeAllViews()
 
             visibility = View.GONE
@@ -98,24 +110,49 @@
      * Uses equality with the active pipeline of the latest state, so a request for a pipeline that
      * has been switched away from sees false.
      */
-    private fun isActivePipeline(pipeline: ContentRequestDependencies) = pipelineStateFlow.value.activePipeline == pipeline
-
-    private fun getFullScreenViewContainer(): ViewGroup? =
-        activityLifecycleMonitor.currentActivity?.findViewById(R.id.screen_view_model_custom_view)
+    private fun isActivePipeline(pipeline: ContentRequestDependencies): Boolean {
+        val activePipeline = pipelineStateFlow.value.activePipeline
+        val matchesActive = activePipeline == pipeline
+        if (!matchesActive) {
+            Log.d(TAG, "Pipeline ${describe(pipeline)} is not active, active is ${describe(activePipeline)}")
+        }
+        return matchesActive
+    }
+
+    /** Logs which part is missing when there is no container to return. */
+    private fun getFullScreenViewContainer(): ViewGroup? {
+        val activity = activityLifecycleMonitor.currentActivity
+        if (activity == null) {
+            Log.w(TAG, "No full-screen container: there is no current activity")
+            return null
+        }
+
+        val container: ViewGroup? = activity.findViewById<ViewGroup>(R.id.screen_view_model_custom_view)
+        if (container == null) {
+            Log.w(TAG, "No full-screen container: ${describe(activity)} does not have the view")
+        }
+        return container
+    }
 
     /**
      * The title is set in the caller's context, while the content stack update is switched to the
      * main thread.
      */
     private suspend fun updateToolbar(title: String) {
-        toolbarProvider()?.apply toolbar@{
-            this.title.value = title
-
-            pipelineStateFlow.value.activePipeline?.contentStack?.apply {
-                withContext(Dispatchers.Main) {
-                    ToolbarUpdateCoroutine(this@toolbar, this@apply)()
-                }
-            }
+        val toolbar = toolbarProvider()
+        if (toolbar == null) {
+            Log.d(TAG, "Toolbar not updated: no toolbar is available")
+            return
+        }
+        toolbar.title.value = title
+
+        val contentStack = pipelineStateFlow.value.activePipeline?.contentStack
+        if (contentStack == null) {
+            Log.d(TAG, "Only the toolbar title was updated: there is no active content stack")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            ToolbarUpdateCoroutine(toolbar, contentStack)()
         }
     }
 
@@ -126,6 +163,10 @@
         val (pipeline, parent) = viewModel
 
         val contentRequestViewModel = contentRequestViewModelLookup.getViewModel(request)
+
+        val requestName = describe(request)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request $requestName started for pipeline ${describe(pipeline)}")
 
         // Every Throwable is caught here, so callers never see a failure; a cancelled caller stops.
         // Reporting is launched on the request view model's scope rather than awaited.
@@ -134,8 +175,20 @@
                 this::isActivePipeline,
                 this::getFullScreenViewContainer,
                 this::updateToolbar)
+            Log.d(TAG, "Request $requestName finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
         } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (!coroutineContext.isActive) {
+                Log.d(TAG, "Request $requestName cancelled after $elapsed ms")
+            }
             coroutineContext.ensureActive()
+
+            // The class is named in the message because Log omits some stack traces, such as that
+            // of an UnknownHostException.
+            Log.w(TAG, "Request $requestName failed after $elapsed ms with ${e.javaClass.name}", e)
+            if (!contentRequestViewModel.scope.isActive) {
+                Log.w(TAG, "Error handler will not run for $requestName: its scope is cancelled")
+            }
             contentRequestViewModel.scope.launch {
                 contentRequestErrorHandler.handle(e, null)
             }
@@ -147,4 +200,18 @@
      * as the parent.
      */
     data class PipelineViewModel(val pipeline: ExtendedContentRequestDependencies, val contentViewModel: ContentViewModel)
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "PipelineContent"
+
+        /**
+         * Names an object by class and identity only, so that log lines can be matched without
+         * writing out what the object contains.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null) return "none"
+            return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+    }
 }
